The top-up record keeps its registration and commitment amounts as raw Strings, and its own comments warn that every caller has to parse them and that a non-numeric value throws NumberFormatException. Any screen that wants to add, compare or total amounts has to repeat that parsing and guard it. Values that carry a rupee sign or thousands separators make it worse. The record should offer both amounts as numbers, and their combined total, without throwing on odd input. It should also accept numeric amounts when being filled in. The stored text and the existing String accessors must stay exactly as they are.

Today the class is a flat holder of Strings. RegistrationAmount and CommitmentAmount go in through setRegistrationAmount and setCommitmentAmount and come back out of their getters unchanged. The comment on those fields states the consequence plainly: callers parse the amounts themselves, and a non-numeric value makes that parse throw NumberFormatException. The record is the one place that knows these Strings are amounts, yet it offers no help in treating them as amounts.

The top-up adapter shows how the values are used now. It puts "₹ " in front of getCommitmentAmount and puts the result straight into a text view. That display use must keep working. Any arithmetic, though, such as a total across a history list, a comparison, or a check for a zero amount, would need each caller to write its own parse and its own try/catch. Those copies would probably disagree about blanks, commas and currency signs.

My plan is to keep the String fields and their accessors untouched and to add numeric companions next to them: getRegistrationAmountValue and getCommitmentAmountValue, returning BigDecimal. Both go through one private static parseAmount helper, so both amounts are read by the same rules. I also add getTotalAmountValue, which sums the two. That total is the number a top-up screen most plausibly wants, and the record is the natural owner of how "total" is defined.

I choose BigDecimal over double or int because these are money values. They may carry paise, and they should add up exactly. Integer parsing would reject "499.50". A double would bring rounding noise into a sum that ends up displayed next to a rupee sign. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal under the package line.

The parsing rule is deliberately lenient and never throws. The helper returns null for a null field. Otherwise it trims the text. It drops a leading rupee sign, written as the \u20B9 escape so the source stays ASCII like the rest of the file, and trims again. It removes every comma, which covers both "1,000" and Indian grouping like "1,00,000". It returns null if nothing is left, and it catches NumberFormatException from the BigDecimal constructor and returns null as well. So a caller gets either a real number or null, never an exception.

I considered letting the numeric getters throw, or fall back to zero. Throwing just moves today's problem into the model. Returning zero would hide the difference between "the server sent 0" and "the server sent garbage or nothing", and a caller may well want to show a dash for a missing amount. Null keeps that distinction. The total is different: it is an aggregate, and I define it as never null. A missing or unparseable part counts as zero there, and the comment on getTotalAmountValue says so, so nobody is surprised when a record with only a commitment amount reports that amount as its total.

For the write side I add setRegistrationAmountValue and setCommitmentAmountValue taking BigDecimal. They store toPlainString(), or null when given null. I do not overload the existing setRegistrationAmount and setCommitmentAmount with a BigDecimal parameter. An overload would make any existing call with a literal null ambiguous and stop it compiling, so distinct names are the compatible choice. toPlainString matters as well: toString could write something like "1E+3" into the field. The String getters and the adapter's display would then show scientific notation. The plain form keeps the stored text looking like an ordinary amount.

Nothing about existing behaviour changes. getCommitmentAmount still returns exactly what was set, so the adapter's "₹ " prefix still shows the raw text. The other fields, isStatus, isValid, and the topupstatus and topupdate getters the adapter reads, are not touched. The stored and serialized form of the record is still the same set of String fields. The new accessors only read from and write into them, so nothing that fills this model from a response has to change.

Some examples. With RegistrationAmount set to "1,500" and CommitmentAmount set to "₹ 2000", a caller today that parses getRegistrationAmount with Integer.parseInt gets a NumberFormatException on the comma. Under the new code, getRegistrationAmountValue gives 1500, getCommitmentAmountValue gives 2000, and getTotalAmountValue gives 3500. With RegistrationAmount "500" and CommitmentAmount never set, the commitment value is null and the total is 500. With CommitmentAmount "abc", the commitment value is null rather than an exception, and the total counts it as zero.

Some edge cases behave in specific ways, and I accept them knowingly. A negative value such as "-50" parses as -50, because nothing in the record says amounts are non-negative, and rejecting it would be a policy decision the record should not make. Exponent forms like "1e3" parse, since BigDecimal accepts them. A rupee sign in the middle or at the end of the text is not stripped, so such a value returns null. Only the leading position is handled, because that is where a prefixed display value would carry it. Whitespace inside the number, other than right after the sign, also makes the parse fail and yields null.

A few comments become false and need fixing. The file header says the accessors "read or write each field unchanged". That stays true for the plain accessors but not for the new parsing ones, so the header has to say the plain accessors pass fields through unchanged and that the amounts also have lenient BigDecimal accessors and a total. The comment on the amount fields, which tells callers they must parse and may hit NumberFormatException, is rewritten to point at the Value accessors and to state that they return null instead of throwing. Each new method gets its own short comment in the file's existing Javadoc style.

The helper goes at the bottom of the class after the IsValid field. It is private and static because it only transforms a String and uses no instance state. Putting it at the bottom fits the file's loose layout, where declarations already trail their accessors. The getters go right after the matching String setters so each amount's accessors sit together, and the total sits right after the commitment accessors, which are the second of its two inputs.

A test should cover the parse rules one by one: null, empty and whitespace-only Strings give null; "1,500" gives 1500; "₹ 2000" and "\u20B92000" give 2000; "499.50" keeps its scale; "abc" gives null without throwing. The total should be checked when both parts are present, when only one is, and when neither is; the last case must return zero, not null. The setter should be checked so that setCommitmentAmountValue(new BigDecimal("1E+3")) makes getCommitmentAmount return "1000", and a null argument clears the field. Finally, a test should confirm that getCommitmentAmount still returns a set String such as "₹ 2000" unchanged.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one top-up record whose accessors read or write each field unchanged.
+ * Plain data holder for one top-up record whose plain accessors read or write each field unchanged.
  * Fields are declared in three groups around the accessors, which has no effect on behaviour.
  * Amounts and dates are Strings, the id is a boxed Integer and the validity flag is a primitive
- * boolean.
+ * boolean. The registration and commitment amounts also have BigDecimal accessors that parse the
+ * stored Strings leniently, plus a total of the two.
  */
 package com.FenleBex.Model;
 
+import java.math.BigDecimal;
+
 public class TopUpDataModel {
     /**
      * Boxed Integer, so it reads as null when unset and must be checked before unboxing.
@@ -13,8 +16,8 @@
     Integer ID;
     String TrackID;
     /**
-     * Amounts are stored as Strings, so callers parse them before doing arithmetic; a non-numeric
-     * value makes parsing throw NumberFormatException.
+     * Amounts are stored as Strings exactly as received; the Value accessors below parse them into
+     * BigDecimal and return null instead of throwing when a value is missing or not numeric.
      */
     String RegistrationAmount;
     String CommitmentAmount;
@@ -45,12 +48,59 @@
         RegistrationAmount = registrationAmount;
     }
 
+    /**
+     * Returns RegistrationAmount as a number, ignoring surrounding spaces, a leading rupee sign and
+     * thousands separators; null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getRegistrationAmountValue() {
+        return parseAmount(RegistrationAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal String, or clears the field when given null.
+     */
+    public void setRegistrationAmountValue(BigDecimal registrationAmount) {
+        RegistrationAmount = registrationAmount == null ? null : registrationAmount.toPlainString();
+    }
+
     public String getCommitmentAmount() {
         return CommitmentAmount;
     }
 
     public void setCommitmentAmount(String commitmentAmount) {
         CommitmentAmount = commitmentAmount;
+    }
+
+    /**
+     * Returns CommitmentAmount as a number, ignoring surrounding spaces, a leading rupee sign and
+     * thousands separators; null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getCommitmentAmountValue() {
+        return parseAmount(CommitmentAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal String, or clears the field when given null.
+     */
+    public void setCommitmentAmountValue(BigDecimal commitmentAmount) {
+        CommitmentAmount = commitmentAmount == null ? null : commitmentAmount.toPlainString();
+    }
+
+    /**
+     * Sum of the registration and commitment amounts, counting a missing or non-numeric part as
+     * zero, so it is never null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal registration = getRegistrationAmountValue();
+        BigDecimal commitment = getCommitmentAmountValue();
+        BigDecimal total = BigDecimal.ZERO;
+        if (registration != null) {
+            total = total.add(registration);
+        }
+        if (commitment != null) {
+            total = total.add(commitment);
+        }
+        return total;
     }
 
     /**
@@ -196,4 +246,27 @@
      * Primitive boolean behind isValid and setValid, so it can never be null.
      */
     boolean IsValid;
+
+    /**
+     * Parses a stored amount leniently: trims it, drops a leading rupee sign and any commas, and
+     * returns null rather than throwing when nothing numeric is left.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
